The results attach panel cannot be trusted with a long file name. The name sits in a narrow read-only field that never widens with the panel and gives no hint that part of it is out of sight. Saving then writes back whatever the field holds, so a name that could not be read is replaced by nothing. The user should be able to reach the whole name with the mouse, starting from its beginning, and see more of it in a wider panel; a slightly taller panel is fine. Saving must keep the stored name intact, and leave it alone if it was never read.

The panel uses nameField for two jobs at once. It displays the FileName parameter, and it is also the only place the value is kept between loading and saving. setField copies the parameter into the field, and save takes nameField.getText() and hands it to setParamFromText. Since the field is set non-editable, the user can never change the name here, so any difference between what was loaded and what is saved comes from the panel itself and is never wanted.

There are two ways such a difference can arise. The first is the read failure: the catch block swallows the exception, the field stays empty, and save turns the empty text into null and stores it. The second is the document. The field gets a LimitLengthDocument built with VALID_FIELD_LENGTH, which probably cuts or refuses text beyond that length. I infer that from its name and should confirm it, but either behaviour would put a shortened or missing name back into the attach. A length limit makes sense for typed input, and nobody types into this field.

The display has its own weakness. The field is created with 20 columns, and the constraints use zero weights, so it keeps its preferred size however wide the panel becomes. A name wider than that can only be explored by dragging a selection or moving the caret, and nothing on screen says that there is more. For a panel whose entire content is one file name, that is the main thing to get right.

I separate the two jobs. The value goes into a member, fileName, and a flag, nameRead, records that the read came back without an exception. save works from those two and no longer asks the field. The field becomes pure display, so it can drop the limiting document and use the default one, which holds the whole name. The flag is needed because null is a legitimate result of a successful read: with fileName alone, a missing name and a failed read would look the same.

For reaching the hidden part I use a scroll bar that shares the field's own horizontal visibility model. JTextField provides that model for exactly this purpose, so dragging the thumb moves the text and moving the caret moves the thumb, with no synchronising code of mine. A wrapping text area is the obvious alternative, but its height would depend on its width, which sits badly with a cell laid out at its preferred height. A tooltip alone is weaker, because a very long one can run off the screen. The bar also needs no new wording, so the existing ResultsPanel.FILE_NAME title remains the only text in the panel.

I considered showing the bar only when it is needed. The model is only updated once the field has a size and is being painted, so the bar would appear after the layout is settled, and in a tightly packed dialog it could be clipped. I keep it in place all the time and enable it only when there is something to scroll. The price is a panel taller by the height of one scroll bar, which I accept in exchange for a layout that does not jump.

The enabling test needs care. The text field's view sets the model's maximum to the larger of the text width and the visible width, but it sets the extent to one pixel less than the visible width. With 200 pixels visible and a text of 150, the maximum is 200 and the extent 199, so a plain "range greater than extent" check would enable the bar for a name that fits. Testing for an excess greater than 1 gives disabled here. For a text of 320 pixels the excess is 121 and the bar is enabled.

Two smaller points belong to the same aim. setText normally leaves the caret at the end, which can bring up a long name scrolled to its tail, so I put the caret at position 0 afterwards; that is valid for an empty field too. And weightx becomes 1, so the cell takes the full width and a wider panel reveals more of the name. weighty stays 0, so the height is not stretched.

Take the values through save. A stored "report.txt" is written back as "report.txt" both before and after. A null or empty name is stored as null in both cases, because I keep the conversion of the empty string. When getTextFromParam throws, the present code calls setParamFromText with null, while the new code returns before touching the parameter. The constructor that takes an AttachType goes the same way; if reading a brand-new attach throws, the parameter simply stays as it was created, which is probably equivalent to null but still has to be checked.

Tests should pin down that round trip: a name longer than VALID_FIELD_LENGTH comes back from save unchanged, null and empty both end as null, and a failing read followed by save leaves the parameter alone. An exception from setParamFromText must still surface as ESaveFailure with the FileName message. The bar is better checked by hand, or in a test with a realised frame: a short name should show it disabled, a long one enabled with the beginning of the name in view, and widening the panel until the name fits should disable it again.

@@ -8,17 +8,20 @@
 import com.priretec.courier.doc.EIncompleteAttachDescription;
 import com.priretec.courier.doc.ESaveFailure;
 import com.priretec.courier.doc.attach.AttachType;
-import com.priretec.ui.text.LimitLengthDocument;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *  Editor panel for a results attach.
@@ -44,12 +47,15 @@
 
 	private void setField()
 	{
-		nameField.setDocument(new LimitLengthDocument(VALID_FIELD_LENGTH));
 		try {
-			// A read failure or a null value leaves the field empty.
-			String s = data.getTextFromParam("FileName");
-			if (s != null) nameField.setText(s);
+			// A read failure or a null value leaves the field empty. After a read failure
+			// nameRead stays false, and save() does not touch the parameter.
+			fileName = data.getTextFromParam("FileName");
+			nameRead = true;
+			if (fileName != null) nameField.setText(fileName);
 		} catch (Exception ignore){/*NO-OP*/}
+		// setText leaves the caret at the end, but a long name is read from its start.
+		nameField.setCaretPosition(0);
 		nameField.setEditable(false);
 	}
 	private JPanel createPanel()
@@ -58,7 +64,33 @@
 		TitledBorder border = new TitledBorder(new EtchedBorder(), Messages.getString("ResultsPanel.FILE_NAME"));
 		jPanel.setBorder(border);
 		jPanel.add(nameField);
+		jPanel.add(createScrollBar(), BorderLayout.SOUTH);
 		return jPanel;
+	}
+
+	/**
+	 * Creates the bar that scrolls the name. It shares the model of the field, so the two always
+	 * move together. The bar is always in place, so the layout does not jump, and is enabled only
+	 * while a part of the name is out of sight.
+	 */
+	private JScrollBar createScrollBar()
+	{
+		final BoundedRangeModel visibility = nameField.getHorizontalVisibility();
+		final JScrollBar scrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
+		scrollBar.setModel(visibility);
+		scrollBar.setUnitIncrement(SCROLL_STEP);
+		scrollBar.setBlockIncrement(10 * SCROLL_STEP);
+		scrollBar.setEnabled(false);
+		visibility.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				// The extent is one pixel short of the visible width even if the whole text fits.
+				int range = visibility.getMaximum() - visibility.getMinimum();
+				scrollBar.setEnabled(range - visibility.getExtent() > 1);
+			}
+		});
+		return scrollBar;
 	}
 
 	private static GridBagConstraints createConstraints()
@@ -68,27 +100,35 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		// Zero weights keep the single cell at its preferred size, so the field is not stretched
-		// when the panel grows, and the insets add 5 pixels on the left and right.
-		gbc.weightx = 0;
+		// The single cell takes the whole width, so a wider panel shows more of the name. Its
+		// height is not stretched, and the insets add 5 pixels on the left and right.
+		gbc.weightx = 1;
 		gbc.weighty = 0;
 		gbc.gridheight = 1;
 		return gbc;
 	}
 
 	/**
-	 * Overrides the base check, so no data file is required here, and an empty name is stored as
-	 * null.
+	 * Overrides the base check, so no data file is required here. The name is written back as it
+	 * was read, only an empty one is stored as null. If it could not be read, nothing is written.
 	 */
 	void save()throws ESaveFailure,EIncompleteAttachDescription
 	{
-		String s = nameField.getText();
-		if(0==s.length()) s=null;
+		if(!nameRead) return;
+		String s = fileName;
+		if(s!=null && 0==s.length()) s=null;
 		try{
 			data.setParamFromText("FileName",s);
 		} catch (Exception ex) {
 			throw new ESaveFailure(getErrorMsg("FileName"), ex);
 		}
 	}
+	/** Pixels the name moves for one click on an arrow of the scroll bar. */
+	private static final int SCROLL_STEP = 10;
+
 	private final JTextField nameField = new JTextField(20);
+	/** The FileName parameter as it was read, may be null. */
+	private String fileName;
+	/** True once the FileName parameter has been read without a failure. */
+	private boolean nameRead;
 }
